A popup can be closed without pressing either of its buttons, by the back button or a touch outside it. Neither button callback runs then, so the code that opened the popup never learns that the question went unanswered. It also has no option, when showing the popup, to insist on a button press.

Let callers of `showPopup` optionally be told when the user cancels, and optionally say whether cancelling is allowed. A popup with no visible button must not become impossible to close through this option. Calls that pass nothing must behave as they do today.

`Popup` extends `AlertDialog`, and it reports the user's answer through callbacks attached to its two buttons. The header comment describes the contract: a click runs the optional callback and then dismisses the dialog. An `AlertDialog` is cancelable by default, though, so the back button closes it too, and so does a touch outside the window where the theme allows that. The platform calls that path cancel, and nothing in `showPopup` or the constructor's parameters deals with it. A caller waiting for a yes or a no can therefore get neither.

Two things are missing: a way to hear about the cancel, and a way to rule it out when the popup needs a decision. Both are already supported by the platform, through `setOnCancelListener` and `setCancelable`. A caller could use those methods directly on the dialog, but it would then have to know a trap that `Popup` is better placed to handle. Both button labels are optional, so a popup can have no button at all. Turning cancelling off for such a popup leaves the user facing a window that they cannot close.

The obvious home for the new options is the constructor, next to `negativeOnClick`, but I do not want them there. `negativeOnClick` is the last parameter, so a call that passes it as a trailing lambda is valid today. If another function parameter followed it, that lambda would silently bind to the new one, and if a Boolean came last, the call would stop compiling. Parameters on `showPopup` avoid both problems. `BaseFragment` calls `popup?.showPopup()` with no arguments, and that call still compiles when both new parameters have defaults.

The defaults also need care, because "nothing passed" has to mean "nothing changed". If `cancelable` were a plain Boolean defaulting to true, `showPopup()` would override a `setCancelable(false)` that some caller had made on the dialog beforehand. I therefore make it a nullable Boolean with null as the default, and only a non-null value reaches `setCancelable`. `onCancel` follows the same rule: null leaves any existing listener alone. The consequence is that options persist if the same instance is shown again without arguments, so the KDoc has to say that an omitted option keeps the current behavior.

For the popup without buttons, I compute `hasVisibleButton` once from the constructor's labels, using the same test that the header comment gives for showing a button, namely a non-empty label. `showPopup` then passes `cancelable || !hasVisibleButton` to `setCancelable`. Ignoring the request in that one case seems better to me than throwing, since a popup that can still be closed does little harm and a crash does more.

Take a popup with `positive` set to "Retry" and `negative` left null. Today a back press closes it and `positiveOnClick` does not run, so the caller hears nothing. With `showPopup(onCancel = { ... })` the same back press runs that lambda. With `showPopup(cancelable = false)`, `hasVisibleButton` is true, the expression evaluates to false, and the back press no longer closes the popup. If both labels are null, the same call evaluates to true, and the back press still works.

A button click must not be reported as a cancel as well. That holds without extra code, because the buttons close the dialog with `dismiss`, and the platform runs the cancel listener only for `cancel`. For the same reason, a caller that dismisses the popup itself does not trigger `onCancel`, which I think is right, since the user has not decided anything at that point. Both options have to be applied before `show()`, so that they are in force from the moment the window appears. The sizing that follows `show()` is not involved.

Tests should pin down that `cancel()` runs `onCancel` once, and that clicking either button runs only that button's callback. They should also show a popup with `cancelable = false` in three forms: with one label, with both labels null, and with both labels empty. Only the first may refuse a back press. A last case should call `setCancelable(false)` and then `showPopup()` without arguments, and check that the dialog still refuses to be cancelled.

@@ -3,6 +3,11 @@
  * when it has a non-empty label. A click on either button runs its optional callback and then
  * dismisses the dialog. showPopup shows the dialog and then resizes its window to three quarters
  * of the screen width, centered, with the height wrapping its content.
+ *
+ * The user can also cancel the dialog, with the back button or a touch outside its window, and
+ * neither button callback runs then. showPopup takes an optional callback for that case, and an
+ * option that says whether cancelling is allowed. That option never locks a dialog without a
+ * visible button, because the user would have no way left to close it.
  */
 package com.pelverio.chat.ui.kit
 
@@ -20,6 +25,9 @@
 
 /**
  * Dialog with a title, a message and optional positive and negative buttons.
+ *
+ * The two click callbacks report button clicks only. A cancel by the user is reported through the
+ * callback passed to [showPopup].
  */
 internal class Popup(
     context: Context,
@@ -30,6 +38,10 @@
     negative: String? = null,
     negativeOnClick: (() -> Unit)? = null
 ) : AlertDialog(context) {
+    // A button is visible only when its label is non-empty, so this is false when the layout
+    // offers the user nothing to click.
+    private val hasVisibleButton = !positive.isNullOrEmpty() || !negative.isNullOrEmpty()
+
     init {
         // A transparent window background keeps the dialog's default frame from drawing behind the
         // inflated layout.
@@ -56,7 +68,26 @@
         setView(binding.root)
     }
 
-    fun showPopup() {
+    /**
+     * Shows the dialog and sizes its window.
+     *
+     * An option that is left out keeps the cancel behavior the dialog already has, including
+     * what an earlier call to this function has set.
+     *
+     * @param cancelable whether the back button or a touch outside may close the dialog. False is
+     * ignored when no button is visible.
+     * @param onCancel runs when the dialog is cancelled. It does not run after a button click.
+     */
+    fun showPopup(cancelable: Boolean? = null, onCancel: (() -> Unit)? = null) {
+        // Both options are applied before show, so they hold as soon as the window appears.
+        if (cancelable != null) {
+            // Without a visible button, cancelling is the only way for the user to close the dialog.
+            setCancelable(cancelable || !hasVisibleButton)
+        }
+        if (onCancel != null) {
+            // The buttons call dismiss, which does not trigger this listener.
+            setOnCancelListener { onCancel() }
+        }
         show().apply {
             val layoutParams = WindowManager.LayoutParams()
             // Copying the current attributes keeps the window's existing settings; only width,
